The hide timer for a PickMe panel runs one second longer than the delay it is given, and with a negative delay it never finishes, so the status is never reset. The reset should come after exactly the requested seconds, or at once when no time remains.

hidePickMeCountDown clears isVisible on the current status and then relies on the end of its timer to call resetState and push the result. That timer is a one-second interval that stops when a tick value equals delay. The interval emits 0 after the first second, so tick n arrives after n + 1 seconds and the comparison succeeds one second late. The same equality test also fails for negative values: the ticks start at 0 and only grow, so doOnComplete is never reached.

With a delay of 3, the present code sees ticks 0, 1, 2 and 3 and resets after about 4 seconds; with a single timer it resets after 3. With a delay of 0 it waits one second today and will not wait at all. With a delay of -1 the interval keeps ticking without ever completing, whereas the new code treats the value as 0 and completes straight away. A negative value is plausible if the delay is a remaining time that has already run out, which is probably how some callers obtain it.

I could keep the interval and compare against delay - 1, but then 0 would become a value that never matches, and the negative case would stay broken. Nothing uses the intermediate ticks, so Observable.timer expresses the intent directly: it emits once after the delay and completes. I clamp the delay with coerceAtLeast so that the handling of expired times is explicit in this method. The observeOn call stays ahead of doOnComplete, so the reset and the push still run on the main thread, and for a zero delay they are still posted there instead of running inside the call.

HIDE_DELAY goes through the same method, so its wait drops from 301 seconds to 300. I leave its value alone, because whether that length is right is a separate question, but its description mentions tick comparison and has to change. A test with a controlled scheduler should pin down that a delay of 3 does not reset at 2 seconds and does at 3, and that 0 and -1 both reset without time advancing.

@@ -35,8 +35,8 @@
     companion object {
         private const val TAG = "dq-pick-me"
         /**
-         * Passed to hidePickMeCountDown, where it is compared against the tick values of a
-         * one-second interval.
+         * Passed to hidePickMeCountDown, which takes it as a number of seconds and waits exactly
+         * that long.
          */
         private const val HIDE_DELAY = 300L // 在finished后延迟一段时间再隐藏
     }
@@ -251,7 +251,7 @@
     }
 
     /**
-     * @param delay 多少秒显示延迟
+     * @param delay 多少秒显示延迟，小于等于 0 时不再等待
      */
     private fun hidePickMeCountDown(delay: Long) {
         // Visibility is cleared immediately but not pushed; observers see a change only when the
@@ -259,12 +259,11 @@
         hideDisposable?.dispose()
         uiStatus?.isVisible = false
 
-        // takeUntil completes on the tick equal to delay, which is delay + 1 seconds away, for
-        // example delay 3 completes on the fourth tick about 4 s later; the reset status it then
-        // pushes is visible by default.
-        hideDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Fires once after delay seconds, for example delay 3 completes 3 s later. A remaining
+        // time that has already run out may be negative and counts as 0, so the reset still
+        // happens; the reset status pushed then is visible by default.
+        hideDisposable = Observable.timer(delay.coerceAtLeast(0L), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil { it == delay }
             .doOnComplete {
                 resetState()
                 pushUiStatus()
